Deleting saved images freezes the gallery and can make it show the wrong thing. When the user confirms, every picked file is deleted and dropped from the media store on the UI thread, so a large selection makes the screen hang with no feedback. Each name is also taken out of the grid whether or not its file was actually removed. A file that could not be deleted vanishes from the grid and from other galleries until the next reload. Deletion should run in the background behind the loading indicator. Only files that are really gone should leave the grid. Files that could not be removed should stay visible and stay picked, so the user can see them and try again.

Today the confirm dialog's onYes does all the work inline. It loops over selectedFiles, calls FileClass.deleteFile on folder plus "/" plus the name, removes the name from fileNames, and calls FileClass.removeFromMediaStore on the same path. afterYes then leaves selection mode and sets the empty view. All of this happens on the main thread, in the dialog's button callback. The loading dialog already exists and is shown around the folder scan, but deletion never uses it.

There are two separate weaknesses. The first is the thread. Deleting files and touching the media store are disk and content provider operations. With dozens of picks they can stall the UI for a noticeable time, with nothing on screen to say why.

The second is correctness. fileNames.remove(file) and removeFromMediaStore run unconditionally, so the return value of the delete is never checked. If a file cannot be deleted, for instance because it sits on read-only storage, it disappears from the grid anyway. Its media store entry is dropped even though the image is still on disk, so other galleries lose it too. The user has no sign that anything went wrong.

I want a second AsyncTask beside LoadFilesAsync, shaped the same way so it reads like the rest of the file. onPreExecute calls showLoading. doInBackground walks a private copy of the picks, deletes each file and then checks with File.exists whether it is really gone. Names that are gone go into a deleted list after their media store entry is removed. Names still on disk go into a failed list and keep their media store entry. onPostExecute runs on the UI thread, removes the deleted names from fileNames, updates the selection and the empty view, and dismisses the loading dialog.

I check with File.exists rather than relying on what FileClass.deleteFile returns, because that helper's return type is defined elsewhere and I do not want to depend on it. Checking the file system after the call is also the most direct evidence that the file is gone. The copy of selectedFiles is taken in the task's constructor. The background thread then never reads the live list, which the toggle listener clears and the checkboxes mutate on the UI thread.

I considered keeping the synchronous loop and only adding the existence check, but that fixes the second problem and leaves the hang. I also considered running a bare Thread and posting back, but the file already uses AsyncTask for loading. AsyncTask gives onPreExecute and onPostExecute on the UI thread for free, which is exactly where fileNames must be touched, since getCount reads it directly.

The selection flow has to move. afterYes ran after onYes, probably right after it, and ended selection mode immediately. With deletion asynchronous, ending the mode there would clear selectedFiles before the task knows which files failed. It would also show the empty view from a fileNames that has not changed yet. So afterYes becomes a no-op with a comment, and the mode change moves into onPostExecute.

When nothing failed, onPostExecute calls removeToggle.setChecked(false). The toggle listener then starts the hide animation, clears the picks, sets selectionMode, notifies the adapter and writes the "(0)" label. That is the same end state afterYes produced before. The old afterYes also started the animation itself and wrote a stale label first, but the listener overwrote both.

When some files failed, the mode stays on. selectedFiles is replaced by the failed names, the label shows their count, and the adapter rebinds the checkboxes from selectedFiles. If the mode was somehow off by then, setChecked(true) turns it back on through the listener before the list is replaced.

As an example, take picks "a.jpg" and "b.png" where "b.png" cannot be deleted. Today both names leave fileNames, the grid drops both cells, and "b.png" loses its media store entry while the file stays on disk. The mode ends with "Delete\n(0)". Under the new code only "a.jpg" leaves fileNames and the media store. The "b.png" cell stays with its checkbox ticked, the label reads "Delete\n(1)", and the delete button stays visible. With only "a.jpg" picked and the folder otherwise empty, the grid empties, the empty view becomes visible, and the mode ends with "Delete\n(0)", as before.

Edge cases follow from there. A second tap on the delete button while a task is still running must not queue the same names again, because AsyncTask runs them serially and the second run would just report them as gone. So the click handler returns early while deleteTask exists and its status is not FINISHED. The loading dialog probably blocks taps anyway, but the guard costs nothing.

On destroy, deleteTask gets cancel(false) next to the load task. The scan of files already handed over still finishes, which is what the user confirmed. onPostExecute is then skipped, but the next instance reloads the folder on resume. The existing dismiss of the loading dialog in onDestroy already covers the window. The empty view check no longer needs the null guards on fileNames, because fileNames is created at its declaration and never set to null.

Several comments become false and need mending. The class header should mention that deletion runs in the background and that failed names stay picked. The fileNames comment should say the delete task changes it. The selectedFiles comment should say it can be reset to the failed names. The toggle listener note should list the delete task instead of afterYes as a caller of setChecked. The onAnimationEnd javadoc should say the hide is started by the toggle alone. No import is needed, since AsyncTask, File, ArrayList and List are already imported.

A test should confirm deletion with a writable folder of two images. After the background task runs, both names should be gone from fileNames, selectionMode should be false and loadingDialog should not be showing. A second case should make one file undeletable and check that only that name remains in both fileNames and selectedFiles, that selectionMode stays true, and that the button label shows "(1)". A third should tap the delete button twice quickly and check that only one task is created. The existing checks that the loading dialog is closed after setup and the permission result paths are unaffected, since neither touches the delete flow.

@@ -5,7 +5,9 @@
  * Saved2_Activity at that cell's index. The selectionMode flag, the selectedFiles list, the remove
  * toggle and the delete button change together: the toggle, a long press and the back key switch
  * the mode. Loading starts only once read storage permission is held, and is checked on each
- * resume and after a folder change.
+ * resume and after a folder change. Confirmed deletions run in a second background task behind
+ * the loading dialog; only files that are really gone leave the grid, and any that could not be
+ * removed stay in it and stay picked.
  */
 package com.fennovo.main;
 
@@ -68,16 +70,19 @@
 	int thumbWidth,thumbHeight;
 	public DialogN_Loading loadingDialog;
 	LoadFilesAsync loadTask;
+	DeleteFilesAsync deleteTask;
 	Button deleteButton;
 	/**
-	 * Bare file names picked for deletion, added by the cell checkboxes and by a long press; its
-	 * size is shown on the delete button.
+	 * Bare file names picked for deletion, added by the cell checkboxes and by a long press, and
+	 * reset by the delete task to the names it could not remove; its size is shown on the delete
+	 * button.
 	 */
 	List<String> selectedFiles;
 	ImageAdapter imageAdapter;
 	/**
-	 * Shared by the task, the adapter and the delete flow; getCount reads it directly, so each
-	 * change is followed by notifyDataSetChanged.
+	 * Shared by the load task, the adapter and the delete task, which change it only in their
+	 * UI-thread callbacks; getCount reads it directly, so each change is followed by
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 	/**
@@ -115,7 +120,7 @@
 		removeToggle = (ToggleButton)findViewById(R.id.tbRemove);
 		deleteButton = (Button)findViewById(R.id.btn_del);
 		// Also fires when code calls setChecked and the state actually changes, as in the long
-		// press, afterYes and the back key.
+		// press, the delete task and the back key.
 		removeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -146,6 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A delete still running ignores further taps, so the same files are not queued
+				// twice.
+				if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// With nothing picked, a toast is shown and no dialog opens.
 				if (selectedFiles!= null && selectedFiles.size()>0) {
 					DialogN_Confirm confirm = new DialogN_Confirm(Saved_Activity.this, new DialogN_Confirm.ReadyListener() {
@@ -162,45 +172,16 @@
 						
 						@Override
 						public void afterYes() {
-							// The text set here still shows the old count, but setChecked(false)
-							// runs the toggle listener, which clears selectedFiles and rewrites
-							// the label to "(0)".
-							if (selectionMode) {
-								String strDeleteParam = getString(R.string.Delete) + "\n(" + selectedFiles.size() + ")";
-								deleteButton.setText(strDeleteParam);
-								deleteButton.startAnimation(hideAnimation);
-								
-								removeToggle.setChecked(false);
-								selectionMode = false;
-								if (imageAdapter != null) {
-									imageAdapter.notifyDataSetChanged();
-								}
-								
-								// Shows the empty view when no names remain in fileNames, and
-								// hides it otherwise.
-								if (fileNames == null || fileNames.size()<=0) {
-									if (fileNames != null && fileNames.size() == 0) {
-										if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-											emptyView.setVisibility(View.VISIBLE);
-										}
-									}
-								}else {
-									if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-										emptyView.setVisibility(View.GONE);
-									}
-								}
-							}
+							// Selection mode now ends in the delete task once it knows which
+							// files are gone, so nothing is left to do when the dialog closes.
 						}
 						
 						@Override
 						public void onYes() {
-							// Deletes each picked file from the folder and from the media store,
-							// and removes its first matching entry from fileNames.
-							for (String file : selectedFiles) {
-								FileClass.deleteFile(ComonCenter.getPhotoFolder(getBaseContext()) + "/" + file);
-								fileNames.remove(file);
-								FileClass.removeFromMediaStore(Saved_Activity.this, ComonCenter.getPhotoFolder(getBaseContext()) + "/" + file);
-							}
+							// Hands a copy of the picks to a background task, which removes the
+							// files from the folder and the media store off the UI thread.
+							deleteTask = new DeleteFilesAsync(selectedFiles);
+							deleteTask.execute(0);
 						}
 						
 						@Override
@@ -315,6 +296,11 @@
 		if (loadTask != null) {
 		// cancel(false) lets a running scan finish, but onPostExecute is then not called.
 		loadTask.cancel(false);
+		}
+		if (deleteTask != null) {
+		// The files already handed over are still removed, but this instance's grid is not
+		// updated; the next instance reloads the folder on resume.
+		deleteTask.cancel(false);
 		}
 		// onCancelled comes too late for the loading dialog's window, so it is closed here.
 		if (loadingDialog != null) {
@@ -577,6 +563,88 @@
 		}
 	}
 	/**
+	 * Background task that deletes the picked files from the gallery folder and the media store.
+	 * Names of files that are really gone leave fileNames; the rest stay in the grid and stay
+	 * picked.
+	 * */
+	class DeleteFilesAsync extends AsyncTask<Integer, String, Integer> {
+		// A private copy, so later changes to selectedFiles cannot reach the background thread.
+		final ArrayList<String> toDelete;
+		// Filled by doInBackground; only onPostExecute reads them, on the UI thread.
+		final ArrayList<String> deleted = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+
+		DeleteFilesAsync(List<String> names) {
+			toDelete = new ArrayList<String>(names);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The loading dialog covers the grid while the files are removed.
+			showLoading();
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			String folder = ComonCenter.getPhotoFolder(getBaseContext());
+			for (String file : toDelete) {
+				String path = folder + "/" + file;
+				FileClass.deleteFile(path);
+				// A file still on disk counts as failed and keeps its media store entry, so other
+				// galleries do not lose an image that is still there.
+				if (new File(path).exists()) {
+					failed.add(file);
+				} else {
+					FileClass.removeFromMediaStore(Saved_Activity.this, path);
+					deleted.add(file);
+				}
+			}
+			return deleted.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Removes the first matching entry of each deleted name, here on the UI thread.
+			for (String file : deleted) {
+				fileNames.remove(file);
+			}
+			if (failed.isEmpty()) {
+				// setChecked(false) runs the toggle listener, which starts the hide animation,
+				// clears selectedFiles, notifies the grid and rewrites the label to "(0)".
+				if (selectionMode) {
+					removeToggle.setChecked(false);
+				}
+			} else {
+				// Stays in selection mode with only the files that could not be removed picked,
+				// so the user sees which ones are left and can try again.
+				if (!selectionMode) {
+					removeToggle.setChecked(true);
+				}
+				selectedFiles.clear();
+				selectedFiles.addAll(failed);
+				String strDeleteParam = getString(R.string.Delete) + "\n(" + selectedFiles.size() + ")";
+				deleteButton.setText(strDeleteParam);
+			}
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+			// Shows the empty view when no names remain in fileNames, and hides it otherwise.
+			if (fileNames.size() == 0) {
+				if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Orders file names by the last-modified time of the files in the photo folder.
 	 */
 	public class CustomComparator implements Comparator {
@@ -654,7 +722,7 @@
 	}
 
 	/**
-	 * Finishes the hide started by the toggle or afterYes and restores the clickability that
+	 * Finishes the hide started by the toggle and restores the clickability that
 	 * onAnimationStart removed.
 	 */
 	@Override
